The fake bed always acknowledges every whole v2 frame at once, or, with autoAck off, never does. Tests cannot make a frame or an acknowledgement go missing once and then see the link recover, so the app's resend loop goes untested. Tests need a way to lose the next few frames, or the next few acknowledgements, and then have the bed behave normally again.

Today `received` puts the 20-byte writes of a v2 frame back together. Once the frame is whole, it decrypts it, adds the plaintext hex (or "bad crc " plus the hex) to `frames`, and calls `reportAck()` if the CRC is good and `autoAck` is set. That gives two states: a perfect link that acks at once, or a silent bed that never acks unless the test calls `reportAck()` by hand. The class comment says BleComUtils runs a resend loop that expects these acks. What is worth pinning down is how that loop behaves when one ack or one frame is lost and the next attempt succeeds. With `autoAck` off, the test has to guess when to step in, and it cannot tell a resend from a fresh send.

I add two public counters beside `autoAck`: `lostFrames` and `lostAcks`. Each one counts down to zero, and then the normal behaviour comes back without the test doing anything. A lost frame never reaches the bed. It is not added to `frames` and not acked, which models a write lost over the air. A lost ack is a frame the bed does receive and record, but does not answer, which models a lost notification. Counters fit the existing field style. They also let a test set up "fail twice, then work" in one line before it triggers the send. A callback or a scripted list would be more general, but it is heavier than this helper needs.

Both counters apply only where a whole v2 frame has been put together. A lost frame is dropped before `plaintext` is called, so frames with a bad CRC count toward it too. Losing the bytes is the same either way. A lost ack is counted down only for frames with a good CRC, because the bed never acks a bad one anyway. Counting those would use up the counter without any effect. The v1 path returns earlier and stays as it is, because v1 has no ack. `lostAcks` is checked before `autoAck`, so with `autoAck` off the counter still counts down, and no ack is sent either way. `serve` does not reset the counters. A test that sets them before `connect` keeps them across a reconnect, which I think is what it wants. The class comment's `autoAck` entry has to mention the new counters, because "acknowledges each whole v2 frame" stops being true when one is set.

An example: the app sends one v2 frame F. Today, `frames` is [F] and one ack comes back. With `lostAcks = 1`, `frames` is [F] and no ack comes back. `lostAcks` drops to 0, the app resends, `frames` becomes [F, F], and the ack comes back. With `lostFrames = 1`, the first F leaves `frames` empty with no ack. The resend gives [F] and an ack.

A test should pin down both paths. It should show that a lost ack shows up as the same plaintext twice in `frames()`, and that a lost frame shows up as a single entry that only appears after the resend. It should also check that with both counters at zero the results are the same as before.

@@ -62,7 +62,8 @@
  * notifications through the app's GATT callback (heights in getter order High1..4).
  * {@link #frame} builds one report frame, {@link #notifyFrame} delivers any bytes.</li>
  * <li>{@link #autoAck} (on): the bed acknowledges each whole v2 frame it gets, as BleComUtils'
- * resend loop expects. {@link #disconnect()}: the bed drops the link.</li>
+ * resend loop expects; {@link #lostFrames} and {@link #lostAcks} make the next frames or acks go
+ * missing, to drive that loop. {@link #disconnect()}: the bed drops the link.</li>
  * <li>{@link #reset()} in @After: no service, EventBus subscriber or bed state (MSPProtocol) of
  * this test outlives it.</li>
  * </ul>
@@ -77,6 +78,16 @@
     /** The GATT service it offers and advertises: the bed's, or the curtain module's. */
     private final UUID serviceUuid;
     public boolean autoAck = true;
+    /**
+     * How many of the next whole v2 frames never reach the bed, as if lost on the air: neither
+     * noted in {@link #frames()} nor acknowledged. Counts down to 0.
+     */
+    public int lostFrames;
+    /**
+     * How many of the next whole v2 frames (with a good CRC) the bed takes in but leaves
+     * unacknowledged, as if its ack were lost. Counts down to 0, then {@link #autoAck} applies.
+     */
+    public int lostAcks;
     private final List<String> frames = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
@@ -387,9 +398,15 @@
         }
         byte[] frame = Arrays.copyOf(pending, length);
         pending = null;
+        if (lostFrames > 0) {
+            lostFrames--;
+            return;
+        }
         String plain = plaintext(frame);
         frames.add(plain != null ? plain : "bad crc " + hex(frame));
-        if (plain != null && autoAck) {
+        if (plain != null && lostAcks > 0) {
+            lostAcks--;
+        } else if (plain != null && autoAck) {
             reportAck();
         }
     }
